ShengXiaoActivity decides which list to load by comparing its title text with "生肖". The title is display wording, so a screen opened as "十二生肖" silently gets the XingZuo banner, background and list, and rewording a title can change the content. Callers should be able to say which list they want separately from the title, through an optional int extra named listType (0 for XingZuo, 1 for ShengXiao) or a static newIntent(context, title, listType). Intents that carry only a title must keep behaving exactly as they do today, and so must those with an unrecognised listType.

The title extra does two jobs in initData. It goes into tvTitle as the text the user reads, and the same string is then compared with "生肖" to decide everything else: the value of listType, the banner drawable, the background drawable and which of the two load methods runs. The first job is wording and the second is a decision about content. Nothing in the method keeps them apart.

The comparison is an exact equals, and the else branch catches everything that fails it. That makes the ShengXiao list reachable through one spelling only. A longer title, a translated one, or the same word with a trailing space all land in the XingZuo branch. There is no sign that anything went wrong, because that branch is a perfectly valid screen. The user simply sees a heading that says one thing over a banner and list that say another.

Take a title of "十二生肖" as an example. Under the present lines tvTitle shows it, equals("生肖") is false, listType becomes 0, the banner is xingzuo_banner and loadXingZuoList runs. The caller has no way to ask for that heading over the ShengXiao list. With the new lines and a listType extra of 1, tvTitle still shows "十二生肖", but listType is 1, the banner is shengxiao_banner, the background is shengxiao_bg and loadShengXiaoList runs.

The remedy is to let the intent state the list directly. The activity already has a vocabulary for this: listType is 0 for 星座 and 1 for 生肖. I reuse those two numbers as the values of an optional int extra and give them names, LIST_TYPE_XING_ZUO and LIST_TYPE_SHENG_XIAO. The values have to stay 0 and 1, since the field is package-private and other classes in the package probably read it, the item click listener being the likeliest.

I considered loosening the title match instead, for instance checking whether the title contains "生肖". That would fix my example and leave the cause in place. An English heading would still pick the wrong list, and a title that mentions both words would be decided by accident. It would also change what some title-only callers get today. As long as the displayed string is the selector, every change of wording is a potential change of behaviour.

An enum for the list kind is the other obvious candidate. It would read well inside the class, but listType is an int field that I do not want to retype under its neighbours, and an int travels in a Bundle without any conversion. With only two kinds, named int constants are enough and match how the field is already documented.

Compatibility is the main constraint. Whoever opens this screen today passes a title and probably nothing more, so the title rule has to survive as the fallback. resolveListType therefore looks at the extra first and, if it finds neither of the two known values, applies the same exact comparison as before. A title of "生肖" with no listType still gives 1, and any other title with no listType still gives 0. One thing to check before merging is that no existing caller already puts an unrelated int under the key listType, which seems unlikely.

Missing and unrecognised values need one clear rule. I read the extra with a default of -1, which is neither constant, so an absent extra and a nonsense one such as 7 follow the same path to the title. With title "生肖" and listType 7 the result is 1, the same as if the extra were not there. A value stored as the string "1" also ends up there, because Bundle.getInt hands back the default when the stored type does not match. Throwing on a bad value would be stricter, but the screen has always had a list to show for any title, and I prefer to keep that.

A null title deserves a careful look. Today a bundle without a title throws, because equals is called on the null string. In the new lines that still happens when the title has to decide, so the title-only contract is unchanged. When a valid listType is present the title is never compared, and setText with null just leaves the heading empty. I accept that as a natural result of the title being display text only, and I make the comment in initData say exactly when a title is required. A missing extras bundle still throws as it does now.

Callers should not have to spell two keys by hand, so I add a static newIntent that takes the context, the title and the list type and fills in both extras. It uses the same EXTRA_TITLE and EXTRA_LIST_TYPE constants that initData reads, so the writing side and the reading side cannot drift apart. EXTRA_TITLE keeps the value "title", which existing intents rely on. The method does not validate listType; an unknown number is handled by the fallback, and having one rule for it is simpler than having two.

Inside the activity I separate choosing from showing. initData sets the heading, stores the result of resolveListType in listType and calls showSelectedList, which sets the banner and background and starts the load for that type. Keeping the drawables and the load call together in one branch means that a type cannot get one list's artwork and the other's data. The branch now tests listType rather than the title, so the decision is made in a single place.

The order of effects matters a little. listType must be set before a request goes out, since the field's own comment promises it and the response handling may depend on it. Assigning it before showSelectedList keeps that promise. The heading is still set first, then the banner, then the background, then the load, and all of it still runs before topline takes focus, so the visible sequence is the same for title-only intents.

The callbacks need no change. ShengXiaoListCallback and ConstellationListCallback both call setRequestListener on the activity with an adapter, and that method keeps its signature and behaviour. ShengXiaoClickAction calls onViewClicked, which is likewise unaffected. What does need updating is the description at the top of the class, because it says the list depends on the title alone, and that stops being the whole truth.

A test should pin the decision table more than the drawing. Title "生肖" alone must give listType 1, and "星座" or "十二生肖" alone must give 0. "十二生肖" with 1 must give 1, and "生肖" with 0 must give 0, which proves that the extra wins in both directions. "生肖" with 7 must give 1. I would also check that newIntent produces an intent whose title and listType extras hold what was passed in, and that a valid listType with no title opens with an empty heading instead of throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows one of two lists depending on the title extra: a title equal to "生肖" sets listType to 1
- * and loads the ShengXiao list, and any other title sets it to 0 and loads the XingZuo list, each
- * with its own banner and background. Each load signs a platform parameter with ParamSigner and
+ * Shows one of two lists, ShengXiao (listType 1) or XingZuo (listType 0), each with its own banner
+ * and background. A listType extra with one of those values picks the list; otherwise the title
+ * extra decides, where a title equal to "生肖" picks ShengXiao and any other title picks XingZuo.
+ * Each load signs a platform parameter with ParamSigner and
  * hands the response to its own callback class. setRequestListener is package-private so classes
  * in this package can attach the item click listener to an adapter. Pull-to-refresh and load-more
  * are switched off.
  */
 package com.velnofen.hcrl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,19 @@
 
 public class ShengXiaoActivity extends BaseActivity {
 
+    /**
+     * String extra with the text for the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra that picks the list, one of the LIST_TYPE_ values below. The title picks
+     * the list when this is missing or holds anything else.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    public static final int LIST_TYPE_XING_ZUO = 0;//星座
+    public static final int LIST_TYPE_SHENG_XIAO = 1;//生肖
+
     ImageView imgBack;
     TextView tvTitle;
     RecyclerView mRecyclerView;
@@ -46,6 +62,19 @@
     int listType;//0--星座，1--生肖
 
     List<ShengXiaoListDataEntity> dataList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given list under any title.
+     *
+     * @param title    text for the title bar; it does not affect which list is shown
+     * @param listType LIST_TYPE_XING_ZUO or LIST_TYPE_SHENG_XIAO
+     */
+    public static Intent newIntent(Context context, String title, int listType) {
+        Intent intent = new Intent(context, ShengXiaoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +95,13 @@
 
     @Override
     public void initData() {
-        // The intent must carry extras with a title: a missing bundle or title makes the lines
-        // below throw.
+        // The intent must carry extras: a missing bundle makes the lines below throw, and so does
+        // a missing title when no valid list type is given.
         Bundle bundle = getIntent().getExtras();
-        tvTitle.setText(bundle.getString("title"));
-        // Only an exact match picks the ShengXiao branch; every other title, including an
-        // unexpected one, takes the XingZuo branch.
-        if (bundle.getString("title").equals("生肖")) {
-            listType = 1;
-            llBanner.setImageResource(R.drawable.shengxiao_banner);
-            llBg.setBackground(getResources().getDrawable(R.drawable.shengxiao_bg));
-            loadShengXiaoList();
-        } else {
-            listType = 0;
-            llBanner.setImageResource(R.drawable.xingzuo_banner);
-            llBg.setBackground(getResources().getDrawable(R.drawable.xingzuo_bg));
-            loadXingZuoList();
-        }
+        String title = bundle.getString(EXTRA_TITLE);
+        tvTitle.setText(title);
+        listType = resolveListType(bundle, title);
+        showSelectedList();
         topline.setFocusable(true);
         topline.setFocusableInTouchMode(true);
         topline.requestFocus();
@@ -96,11 +115,40 @@
     }
 
     /**
+     * Returns the list type named by the extras, or the one the title stands for when the extras
+     * name none or an unknown one.
+     */
+    private static int resolveListType(Bundle extras, String title) {
+        int requested = extras.getInt(EXTRA_LIST_TYPE, -1);
+        if (requested == LIST_TYPE_XING_ZUO || requested == LIST_TYPE_SHENG_XIAO) {
+            return requested;
+        }
+        // Only an exact match picks the ShengXiao list; every other title, including an
+        // unexpected one, picks the XingZuo list.
+        return title.equals("生肖") ? LIST_TYPE_SHENG_XIAO : LIST_TYPE_XING_ZUO;
+    }
+
+    /**
      * Bound to the back button by ShengXiaoActivity_ViewBinding; takes no view because it has only
      * one action.
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sets the banner and background for listType and requests the matching list.
+     */
+    private void showSelectedList() {
+        if (listType == LIST_TYPE_SHENG_XIAO) {
+            llBanner.setImageResource(R.drawable.shengxiao_banner);
+            llBg.setBackground(getResources().getDrawable(R.drawable.shengxiao_bg));
+            loadShengXiaoList();
+        } else {
+            llBanner.setImageResource(R.drawable.xingzuo_banner);
+            llBg.setBackground(getResources().getDrawable(R.drawable.xingzuo_bg));
+            loadXingZuoList();
+        }
     }
 
     //获取生肖列表
